NavigateTabView reads the same dimensions in several places. The caption size is loaded and applied to the paint both on creation and on every measure, and the tile margin is fetched twice within one measure pass. The icon rectangle is also worked out through a confusingly named intermediate value. The setup should live in one place and the icon math should read plainly, with identical drawing results.

Today `init()` reads `navigate_textsize` into `textSize` and applies it to `textPaint`. Then `onMeasure` repeats those same two statements and reads `navigate_tile_margin` twice: once into `adImageMargin` for the icon and again into `textTop` for the caption. The only difference between the two setup sites is that `init()` leaves `textTop` at zero. So there are four copies of resource reads that must stay in step. If one site changes dimension or paint setup and the other does not, the two drift apart.

I want one private helper that reads the caption size, applies it to the paint and stores the tile margin in `textTop`. Both `init()` and `onMeasure` will call it. I keep the reload in `onMeasure` rather than dropping it, because the current code refreshes these values on every measure and I do not want to change when they are read. In `onMeasure` the icon margin then comes from `textTop`, since it is the same resource value. That removes the second lookup. A local named `margin` keeps the icon math from reading like it depends on text layout.

The icon math itself goes through `adImageWidth`. Despite the name, that value is the horizontal slack, the width minus the icon side, and the four sides are then assigned one field at a time. I'll compute `iconSide` and `iconLeft` explicitly and fill the rectangle with a single `Rect.set` call. The right edge must stay `width - iconLeft`, not `iconLeft + iconSide`. The two differ when the slack is odd, and I want identical bounds. Take width 201, height 100 and margin 10. Side is 80, slack is 121, left is 60, and both old and new give right 141, top 10 and bottom 90. With width 200 both give 60, 10, 140, 90, which matches the existing comment's example.

One small difference is that `textTop` is now also set during `init()`, where before it stayed zero until the first measure. `textTop` is only used in `onDraw`, and a view is measured before it is drawn, so nothing visible changes. The paint's text size and the values used in drawing are the same as before. Callers only construct the tab, call `setTabData` and read `getIndex`, none of which is touched.

A test should measure the tab at an even and at an odd width with a known margin and tile height, and check `iconBounds` against the figures above. It should also check that the paint's text size after measuring equals `navigate_textsize`. The margin-derived top and bottom of the icon must match the caption's `textTop`.

@@ -46,10 +46,19 @@
     }
 
     private void init() {
-	textSize = DimensionUtil.getDimen(R.dimen.navigate_textsize);
 	iconBounds = new Rect();
 	textPaint = new Paint();
+	loadDimensions();
+    }
+
+    /**
+     * Reads the caption size and the tile margin from resources, applies the size to the paint and
+     * keeps the margin in textTop. Called on creation and again on every measure pass.
+     */
+    private void loadDimensions() {
+	textSize = DimensionUtil.getDimen(R.dimen.navigate_textsize);
 	textPaint.setTextSize(textSize);
+	textTop = DimensionUtil.getDimen(R.dimen.navigate_tile_margin);
     }
 
     protected int getIconResourceId() {
@@ -70,18 +79,14 @@
 	// The icon is a square whose side is the tile height minus two margins, centered horizontally.
 	// Example: width 200, height 100 and margin 10 give side 80, left (200 - 80) / 2 = 60, right
 	// 140, top 10 and bottom 90.
-	int adImageMargin = DimensionUtil
-		.getDimen(R.dimen.navigate_tile_margin);
-	int adImageWidth = getMeasuredWidth()
-		- (getMeasuredHeight() - adImageMargin * 2);
-	iconBounds.left = adImageWidth / 2;
-	iconBounds.top = adImageMargin;
-	iconBounds.bottom = getMeasuredHeight() - adImageMargin;
-	iconBounds.right = getMeasuredWidth() - iconBounds.left;
-
-	textSize = DimensionUtil.getDimen(R.dimen.navigate_textsize);
-	textPaint.setTextSize(textSize);
-	textTop = DimensionUtil.getDimen(R.dimen.navigate_tile_margin);
+	// The margin is the same tile margin that textTop holds for the caption.
+	loadDimensions();
+	int margin = textTop;
+	int width = getMeasuredWidth();
+	int height = getMeasuredHeight();
+	int iconSide = height - margin * 2;
+	int iconLeft = (width - iconSide) / 2;
+	iconBounds.set(iconLeft, margin, width - iconLeft, height - margin);
     }
 
     @Override
